The archive indicator's text label can be dismissed with a tap, but once it is gone nothing brings it back. A participant who taps it by accident loses the explanatory text for the rest of the meeting, and the hosting screen has no way to restore it, read its state or learn that it changed. The indicator should let a second tap bring the label back. The host should be able to show or hide the label from code, ask whether it is shown, and be told when it changes, so the choice can be remembered or mirrored elsewhere.

Today the click handler is strictly one-way. `onClick` returns early if `mTxtArchive` is null, and otherwise, if the label is `View.VISIBLE`, it sets it to `View.GONE`. Its own comment says so: nothing in the class shows the label again, and the button's own visibility does not change. The label is a private `TextView` with no accessor, so no other class can undo the dismissal either. Once it is gone, it stays gone for the life of the view.

The cause is simply that dismissal is the only state change the view knows about. It reads the label's current visibility and acts only in one direction. There is no toggle, no setter and no getter, and nothing reports the change outward. So the host activity cannot keep the label state across a screen rebuild, and it cannot sync it with anything else.

What I want is for the click to flip the label: shown becomes hidden, and hidden becomes shown. I also want three small public entry points: one to set whether the label is shown, one to ask whether it is shown, and one to register a callback that fires whenever the label's shown state really changes. This concerns only the label. The button's own visibility still belongs to `RefreshUI` and the meeting-state checks, and none of that changes.

I route both the click and the public setter through one private helper that takes the wanted state. The helper does nothing if `mTxtArchive` is null. It also does nothing if the label is already in the requested state, judged by `getVisibility() == View.VISIBLE`. Otherwise it sets `VISIBLE` or `GONE` and notifies the callback. With one path, the click and the setter cannot drift apart, and the callback fires exactly once per real change. It never fires for a no-op such as asking to show a label that is already showing.

I thought about keeping a boolean field that tracks whether the label is collapsed, instead of reading the view's visibility each time. The existing code already treats the view's visibility as the truth, in its check before hiding. A separate field could also disagree with whatever visibility the inflated layout starts with. Reading the view keeps one source of truth, and it matches how the class already reasons about the label.

One consequence of toggling on "not VISIBLE" is worth stating. If the label is `INVISIBLE` or `GONE` when clicked, the click now makes it `VISIBLE`. Today the `GONE` case and the `INVISIBLE` case both do nothing. For `GONE` after an earlier tap, this is exactly the point of the change. For a label that starts non-visible from the layout, a tap now reveals it, which I think is the right reading of a toggle. When the label is hidden, the helper always uses `GONE`, the same value the current code uses.

Here are two concrete sequences, with the button inflated inside a `ConfActivity` and the label starting visible. Under the current code, the first tap sets `mTxtArchive` to `GONE`. The second tap finds it not `VISIBLE` and does nothing, so the label stays `GONE`. Under the new code, the first tap sets it to `GONE` and tells any registered callback `false`. The second tap sets it back to `VISIBLE` and tells the callback `true`. In the second sequence, the host calls the setter with `true` while the label is already visible. The helper sees no change, leaves the view alone and does not call the callback. The getter then returns `true`.

The null case needs care, because the constructor can legitimately leave the view uninflated. When the context is a `ZMActivity` that is not a `ConfActivity`, `initView` returns before `View.inflate`, so `mTxtArchive` stays null. In that state no click handler is registered, and `onClick` returns early anyway. The setter quietly does nothing, and the getter returns `false`, because no label exists to be shown. Registering a callback is still allowed, but it will never fire. None of this can throw, so constructing the view with a `ZMActivity` that is not a `ConfActivity` keeps working exactly as before.

The callback needs a type. I declare a small nested public interface on the class with a single method that receives the new shown state. A nested interface fits how this package already does things: the float panel manager exposes its listener contracts as nested types, such as `ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener`. A `Runnable` or a generic consumer would hide what the boolean means, so I prefer a named method.

Lifecycle matters for the new reference. `onDestroy` already drops the two manager listener references when the activity goes away, and it leaves `mConfActivity` alone. The host callback is also a reference back into the hosting screen, so it should be released at the same moment. I clear it there and extend the doc comment to say so. I leave `mConfActivity` as it is, because changing that is outside this feature.

Two comments become false and must change. The file header says "A click hides the inner text label", which no longer describes a toggle. The comment inside `onClick` says nothing shows the label again. I rewrite the header to say the click toggles the label and that the host can set, query and observe it. I rewrite the `onClick` comment to say that each click flips the label while the button's own visibility stays untouched. That last part remains true, because neither the click nor the helper calls `setVisibility` on the button itself.

Nothing else has to move. `refreshArchive` and `RefreshUI` never touch `mTxtArchive`. So a label the user has hidden stays hidden while the whole button goes `GONE` and comes back, for example through driver mode and out again, just as it does today. The constructors and the listener registration with `ZmFloatPanelLifeMgr` are not affected. The public surface only grows, so existing callers that build the view with `new ZmArchiveBtn(activity)` still compile and behave the same. No new imports are needed, because `View` and `TextView` are already imported.

A test should pin down several things. The first is the round trip: two `performClick` calls on a button built inside a `ConfActivity` end with the label visible again. The second is that the callback receives `false` and then `true` in that order. The third is that the setter does not call the callback when the requested state already holds. The fourth is that the getter follows both the clicks and the setter. For the non-`ConfActivity` construction path, the test should show that the setter and a click are harmless, and that the getter reports `false`. It is also worth asserting that a click never changes the button's own visibility, which starts at `GONE` from `initView`.

Finally, I keep the naming in the file's style: `m`-prefixed fields, braces on the same line, and `View.VISIBLE` and `View.GONE` spelled out as the click handler already does. Each new public method gets a short doc comment saying what happens when the label was never inflated, since that is the one case a caller could be surprised by.

@@ -3,7 +3,8 @@
  * nothing hides it. Built inside a ConfActivity, it inflates its layout, starts hidden and
  * registers with the float panel manager. Conference-ready and toolbar events queue a refresh on
  * the activity's event task queue, and the queued task sets visibility from meeting state. A click
- * hides the inner text label.
+ * toggles the inner text label between shown and hidden, and the host can set or query that
+ * state and be told whenever it changes.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -96,6 +97,19 @@
     private ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener mConfFlexBoxStatusListener;
 
     private ZmFloatPanelLifeMgr.ZmFloatPanelLifeCycle mFloatPanelLifeCycleListener;
+
+    private OnArchiveLabelToggleListener mOnArchiveLabelToggleListener;
+
+    /**
+     * Told whenever the archive label goes from shown to hidden or back, whether by a click or by
+     * {@link #setArchiveLabelShown(boolean)}. Requests that leave the label as it was are not
+     * reported.
+     */
+    public interface OnArchiveLabelToggleListener {
+
+        void onArchiveLabelToggled(boolean shown);
+
+    }
 
 
     private void refreshArchive(boolean inDriverMode) {
@@ -140,12 +154,37 @@
     }
 
     /**
-     * Only drops the listener references and leaves mConfActivity set. The manager removes the
-     * registrations itself when it clears its sets.
+     * Shows or hides the inner archive label without changing the button's own visibility. Does
+     * nothing when the view was never inflated or the label is already in the requested state.
+     */
+    public void setArchiveLabelShown(boolean shown) {
+        applyLabelShown(shown);
+    }
+
+    /**
+     * Returns whether the inner archive label is currently visible. Returns false when the view
+     * was never inflated.
+     */
+    public boolean isArchiveLabelShown() {
+        return mTxtArchive != null && mTxtArchive.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers the callback told about label changes, replacing any earlier one. Pass null to
+     * stop listening. The callback is dropped when the activity is destroyed.
+     */
+    public void setOnArchiveLabelToggleListener(OnArchiveLabelToggleListener listener) {
+        this.mOnArchiveLabelToggleListener = listener;
+    }
+
+    /**
+     * Only drops the listener references, including the label toggle callback, and leaves
+     * mConfActivity set. The manager removes the registrations itself when it clears its sets.
      */
     private void onDestroy() {
         this.mConfFlexBoxStatusListener = null;
         this.mFloatPanelLifeCycleListener = null;
+        this.mOnArchiveLabelToggleListener = null;
     }
 
     @Override
@@ -153,10 +192,26 @@
         if (mTxtArchive == null) {
             return;
         }
-        // Hides the label. Nothing here shows it again, and the button's own visibility does not
-        // change.
-        if (mTxtArchive.getVisibility() == View.VISIBLE) {
-            mTxtArchive.setVisibility(View.GONE);
+        // Each click flips the label, so a hidden label comes back with another tap. The button's
+        // own visibility does not change.
+        applyLabelShown(mTxtArchive.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Moves the label to the requested state and tells the toggle callback, but only when the
+     * label's visibility really changes.
+     */
+    private void applyLabelShown(boolean shown) {
+        if (mTxtArchive == null) {
+            return;
+        }
+        boolean wasShown = mTxtArchive.getVisibility() == View.VISIBLE;
+        if (wasShown == shown) {
+            return;
+        }
+        mTxtArchive.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mOnArchiveLabelToggleListener != null) {
+            mOnArchiveLabelToggleListener.onArchiveLabelToggled(shown);
         }
     }
 }
